The match list fragment repeats the same steps in several places. Three spots force the list loader to run again, two of them also refreshing the adapter. The in-progress and created branches of the row tap build the same intent for two different screens. The empty and non-empty cases of a finished load flip the same two views. Almost every column branch in the row binding looks up a TextView and sets its text the same way. Each of these should exist once, so a later change to any of them cannot be made in one copy and missed in another. What the user sees must not change.

The fragment does a handful of small jobs, and several of them are written out more than once. Forcing the list loader to reload appears three times as `getLoaderManager().getLoader(LISTLOADERID).forceLoad()`: in the swipe-refresh listener, in onResume and at the end of removeMatchDetails. In the first two it is followed by `mListAdapter.notifyDataSetChanged()`. In the delete path it is not.

onListItemClick has three branches, including one for MATCH_INPROGRESS and one for MATCH_CREATED. They differ only in the activity class. Each creates an Intent on `getActivity().getApplication()`, puts `matchId.getText()` under MATCHID_PARAMETER and calls startActivity.

onLoadFinished sets the visibility of `android.R.id.empty` and `android.R.id.list` in an if/else whose two halves mirror each other. bindView has six column branches. Five of them declare a local TextView from `v.findViewById(...)` and call setText on it. The status branch does the same twice, reusing the `textView` variable for `matchlist_desc`.

None of this is wrong today, but the copies can drift apart. If the reload ever needs another step, such as a guard or a different notify, it has to be added in three places. The delete path already shows this kind of drift, since it skips the adapter notify that the other two callers do. The intent branches likewise would each need editing if a second extra were ever passed to both screens.

I plan four small private methods on the fragment. reloadMatchList forces the loader and notifies the adapter. showEmptyView takes a boolean and sets both views from it with two conditional expressions. openMatchActivity takes a `Class<?>` and the match id as a CharSequence and starts that activity with the id extra. setRowText takes a row, a view id and a CharSequence and writes the text. The refresh listener, onResume and removeMatchDetails call reloadMatchList. onLoadFinished calls `showEmptyView(cursor.getCount() == 0)`. The two tap branches call openMatchActivity. Every column branch in bindView calls setRowText.

I keep the helpers on the fragment rather than putting setRowText inside MatchListAdapter. The inner class can already reach the fragment's private members, and it already calls the fragment's getString and alertAndRemoveMatchDetails. Keeping them together means one block of helpers near the click handler, plus reloadMatchList next to removeMatchDetails, which is its most natural neighbour. I considered a helper that only forces the load and leaving the notify calls where they are. That would remove the least duplication and keep the two-line pair repeated, so the helper does both.

The one real behaviour difference is in the delete path. After deleting, removeMatchDetails now also calls notifyDataSetChanged on the adapter. That call only redraws the rows of the cursor the adapter already holds. The fresh cursor still arrives later through onLoadFinished and swapCursor, so nothing the user sees depends on it. mListAdapter cannot be null there, because the delete is reached only from a remove icon that the adapter itself bound. I accept this difference as part of making the three reload sites agree.

openMatchActivity keeps CharSequence as its parameter type. That way putExtra resolves to the same CharSequence overload it uses today with `matchId.getText()`, and the receiving activities read the extra exactly as before. The third branch, for the scorecard fragment, stays as it is. It does a fragment transaction rather than starting an activity, so it does not share this shape.

In bindView, `cursor.getString(i)` and `""+matStatus` are Strings and already went to setText through its CharSequence overload. Passing them through setRowText's CharSequence parameter reaches the same call. The playedon branch passes `Utility.getString(...)` the same way it does now. The status branch keeps its ordering. It writes the number into `matchlist_status` first, then picks the label, then writes the label into `matchlist_desc`, which it now does at the end with a second setRowText. showRemoveIcon is still set in the same three cases. The lookup of `matchlist_matchid` after the loop is untouched, so the delete listener still captures the id of the row being bound.

Some examples. When a load finishes with zero rows, the old code sets empty to VISIBLE and list to GONE. The new call is `showEmptyView(true)`, whose expressions give VISIBLE and GONE, the same result. With three rows, `showEmptyView(false)` gives GONE for empty and VISIBLE for list, matching the old else branch. A row whose teama column holds "Lions" ends up with "Lions" in `matchlist_title_teama` either way. A row whose status equals MATCH_ABORTED gets the decimal of that constant in `matchlist_status`, the aborted label in `matchlist_desc` and a visible remove icon, under both versions. A status matching none of the three constants keeps the live label and hides the icon, as before.

Comments need small repairs. The refresh comment says forceLoad reruns the query. The reload still calls forceLoad inside reloadMatchList, so I reword it to talk about the reload and keep the point that the spinner stops without waiting. The zero-row comment moves onto showEmptyView. The removeMatchDetails javadoc about the forced reload stays true.

The public surface does not change. Both constructors, including the one HomeActivity uses with HOME_BACKSTACK, are unchanged. No imports are needed, because TextView, View, Intent and the rest are already imported. A test should pin four things: tapping an in-progress row starts UpdateScoreActivity, and tapping a created row starts MatchCreateActivity, each with the tapped row's id under MATCHID_PARAMETER; an empty cursor shows only the empty view; and a row with each status value gets the expected label and remove-icon visibility.

@@ -82,10 +82,9 @@
 		swipeRefLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {		
 			@Override
 			public void onRefresh() {
-	        // forceLoad reruns the query in the background, and the new cursor arrives later in
+	        // The reload reruns the query in the background, and the new cursor arrives later in
 	        // onLoadFinished. The spinner is stopped right away instead of waiting for that load.
-	        getLoaderManager().getLoader(LISTLOADERID).forceLoad();
-	        mListAdapter.notifyDataSetChanged();
+	        reloadMatchList();
 	        swipeRefLay.setRefreshing(false);
 			}
 		});
@@ -98,8 +97,7 @@
 		super.onResume();
 		// Reloads each time the fragment returns to the front, so changes made in the update or
 		// create screens opened from this list show up.
-		getLoaderManager().getLoader(LISTLOADERID).forceLoad();
-		mListAdapter.notifyDataSetChanged();
+		reloadMatchList();
 		getActivity().getActionBar().setTitle(R.string.title_fragment_matchlistondevice);
 	}
 
@@ -127,14 +125,15 @@
         // Ties the cursor to MatchList_URI, so a change notified on that URI prompts the loader to
         // query again.
         cursor.setNotificationUri(getActivity().getContentResolver(), MatchDetailProvider.MatchList_URI);
-		// A zero-row cursor shows the empty view and hides the list; any rows reverse this.
-		if (cursor.getCount() == 0){
-			fragmentView.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-			fragmentView.findViewById(android.R.id.list).setVisibility(View.GONE);
-		}else{
-			fragmentView.findViewById(android.R.id.empty).setVisibility(View.GONE);
-			fragmentView.findViewById(android.R.id.list).setVisibility(View.VISIBLE);
-		}
+		showEmptyView(cursor.getCount() == 0);
+	}
+
+	/**
+	 * A zero-row cursor shows the empty view and hides the list; any rows reverse this.
+	 */
+	private void showEmptyView(boolean empty){
+		fragmentView.findViewById(android.R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+		fragmentView.findViewById(android.R.id.list).setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -155,14 +154,10 @@
 		// the "status" column, so parseInt turns it back into the stored number.
 		if(matchStatus == MATCH_INPROGRESS ) {
 			//Card should get opened for update Score
-			Intent matchUpdater = new Intent(getActivity().getApplication(), UpdateScoreActivity.class);
-			matchUpdater.putExtra(MATCHID_PARAMETER, matchId.getText());
-			startActivity(matchUpdater);
+			openMatchActivity(UpdateScoreActivity.class, matchId.getText());
 		}else if (matchStatus == MATCH_CREATED) {
 			//Card to be opened in Edit mode
-			Intent matchUpdater = new Intent(getActivity().getApplication(), MatchCreateActivity.class);
-			matchUpdater.putExtra(MATCHID_PARAMETER, matchId.getText());
-			startActivity(matchUpdater);
+			openMatchActivity(MatchCreateActivity.class, matchId.getText());
 		}else{
 			 // Every status other than in progress or created lands here; the scorecard replaces
 			 // the content of home_contentframe and is added to the back stack so Back returns to
@@ -174,6 +169,22 @@
 			.addToBackStack(backStackName)
 			.commit();
 		}
+	}
+
+	/**
+	 * Opens the given screen for the tapped match, passing its id under MATCHID_PARAMETER.
+	 */
+	private void openMatchActivity(Class<?> activityClass, CharSequence matchId){
+		Intent matchUpdater = new Intent(getActivity().getApplication(), activityClass);
+		matchUpdater.putExtra(MATCHID_PARAMETER, matchId);
+		startActivity(matchUpdater);
+	}
+
+	/**
+	 * Writes text into one TextView of a list row.
+	 */
+	private void setRowText(View row, int viewId, CharSequence text){
+		((TextView) row.findViewById(viewId)).setText(text);
 	}
 	
 	/**
@@ -216,25 +227,20 @@
 
 				String colName = cursor.getColumnName(i);
 				if(colName.equals ("teama")) {
-					TextView textView = (TextView) v.findViewById(R.id.matchlist_title_teama);
-					textView.setText(cursor.getString(i));
+					setRowText(v, R.id.matchlist_title_teama, cursor.getString(i));
 				}else if(colName.equals("teamb")) {
-					TextView textView = (TextView) v.findViewById(R.id.matchlist_title_teamb);
-					textView.setText(cursor.getString(i));
+					setRowText(v, R.id.matchlist_title_teamb, cursor.getString(i));
 				}else if(colName.equals("playedon")) {
-					TextView textView = (TextView) v.findViewById(R.id.matchlist_playedon);
 					// The "playedon" column holds a UTC timestamp as a long; it is shifted to a
 					// local date and then formatted by Utility.
-					textView.setText(Utility.getString(Utility.getLocalDateFromUTCDate(cursor.getLong(i))));	
+					setRowText(v, R.id.matchlist_playedon, Utility.getString(Utility.getLocalDateFromUTCDate(cursor.getLong(i))));
 				}else if(colName.equals("status")) {		
-					TextView textView = (TextView) v.findViewById(R.id.matchlist_status);		
 					// The number goes into matchlist_status for onListItemClick, and a label goes
 					// into matchlist_desc. Any status that is not complete, created or aborted
 					// keeps the live label and no remove icon.
 					int matStatus = cursor.getInt(i);
 					String displayStatus = getString(R.string.label_matches_live);
-					textView.setText(""+matStatus);
-					textView=(TextView) v.findViewById(R.id.matchlist_desc);
+					setRowText(v, R.id.matchlist_status, ""+matStatus);
 					if(MATCH_COMPLETE == matStatus ) {
 						displayStatus = getString(R.string.label_matches_completed);
 						showRemoveIcon = true;
@@ -245,13 +251,11 @@
 						displayStatus = getString(R.string.label_matches_aborted);
 						showRemoveIcon = true;
 					}
-					textView.setText(displayStatus);
-				}else if(colName.equals("matchid")) {					
-					TextView textView = (TextView) v.findViewById(R.id.matchlist_matchid);
-					textView.setText(cursor.getString(i));
+					setRowText(v, R.id.matchlist_desc, displayStatus);
+				}else if(colName.equals("matchid")) {
+					setRowText(v, R.id.matchlist_matchid, cursor.getString(i));
 				}else if(colName.equals("matchDesc")) {
-					TextView textView = (TextView) v.findViewById(R.id.matchlist_title);
-					textView.setText(cursor.getString(i));
+					setRowText(v, R.id.matchlist_title, cursor.getString(i));
 				}
 			}
 
@@ -318,7 +322,16 @@
 		MatchScoreUpdater matchUpdater = new MatchScoreUpdaterImpl(getActivity());
 		matchUpdater.deleteMatch(matchId);
 		matchUpdater.closeMatchDetails();	
+		reloadMatchList();
+	}
+
+	/**
+	 * Forces the list loader to query MatchList_URI again; the new cursor arrives later in
+	 * onLoadFinished, and until then the adapter is told to redraw the rows it holds.
+	 */
+	private void reloadMatchList(){
 		getLoaderManager().getLoader(LISTLOADERID).forceLoad();
-	}	
+		mListAdapter.notifyDataSetChanged();
+	}
 
 }
